The card payment record keeps its request type, cash receipt type and receipt number as bare strings. Their meaning is written only in comments: "1" is approval, "2" is cancel, "C"/"P" are the cash receipt kinds, and the receipt number is 9 digits. Every screen that builds or reads one of these records must repeat those literals and checks by hand. That invites typos and drift. The class should offer named values for these codes and simple questions a caller can ask of a record. The wire format must not change.

The class is a plain data holder that the XML serializer reads and writes. Every field is a public member marked with `@Element(required = false)`. The no-argument constructor and the full constructor both set `dataType = 42`, and the full constructor simply copies its fifteen arguments into the fields. Nothing else lives in the class: it has no behaviour, only data and comments.

Three of those fields carry coded values, and the codes are spelled out only in comments. `mReqType` is documented as "1:승인 2:취소". `mCashType` is documented as C or P and is set only when a cash receipt is issued. `mRcptNo` is documented as 9 digits. A caller that wants to know whether a record is a cancellation must write the literal "2" itself. A caller that wants to know whether a record is a cash receipt must compare against "C" and "P" itself. Two screens in the program construct these records through the full constructor, so the literals are probably scattered through those screens. A single mistyped code, such as "P" for "C" or "0" for "1", compiles without complaint and produces a wrong record.

I want the class to own its codes. First, I add public static final constants for the two request types and the two cash receipt types, with values copied exactly from the existing comments. Second, I add small query methods that answer what callers actually ask: is this an approval, is this a cancel, is this a cash receipt, and does the receipt number have the documented shape.

I considered an enum for the request type and another for the cash type. That would mean changing the field types, and the fields are serialized as strings by name. The stored and transmitted XML would then depend on how the serializer writes enums. The constructor signature would also change, which breaks every existing caller that passes a string today. String constants keep the field types, the constructor and the XML exactly as they are. Callers can adopt the names at their own pace.

The serializer only maps members that carry `@Element`. The new static constants and the methods carry no annotation, so they should not appear in the XML and should not be expected when reading. Static fields are not instance state in any case. The element set written for dataType 42 stays the same, which matters because a server probably parses these messages.

The query methods compare with the constant on the left, as in `REQ_CANCEL.equals(mReqType)`. This way a null field simply answers false instead of throwing. That matters here because the constructor comment says null strings are omitted when written and read back as null. A record read from XML without `mReqType` therefore has a null field, and asking `isCancel()` on it must be safe.

`isCashReceipt()` answers true only when `mCashType` is exactly "C" or exactly "P". I deliberately do not treat "any non-empty string" as a cash receipt. An unknown code is not one of the documented receipt kinds, and calling it a receipt would hide a bad value. For the same reason I do not trim or fold case in any of the comparisons. " 2" and "c" are not the documented codes, and the methods report that honestly rather than guessing.

For the receipt number I check that the string is non-null, has length exactly 9, and that every character lies between '0' and '9'. I avoid `Character.isDigit` because it also accepts digits from other scripts, which are not what the comment means by 9 digits. This check only reports; it does not reject or alter anything. The constructor still stores whatever it is given, because existing callers may legitimately pass values I cannot judge from here.

Concrete cases under the new methods:
- A record built with `mReqType` "1" answers `isApproval()` true and `isCancel()` false.
- With "2" the answers flip.
- With null, or with an unexpected value such as "3", both answer false.
- `mRcptNo` "123456789" passes `hasValidRcptNo()`.
- "12345678" fails on length, and "12345678X" fails on the last character.
- A null `mRcptNo` fails without an exception.

Today all of these questions can only be answered by ad hoc string comparisons in the caller. Before the new methods, the same records behave identically for serialization and construction, and that does not change afterwards.

The comments need to follow. The `mReqType` and `mCashType` field comments should point at the new constant names so a reader finds them. The `mRcptNo` comment should mention the shape check. The constructor's comment should say which constants the coded arguments take. I keep the Korean descriptions and only append to them, matching the file's mix of Korean field notes and English class notes.

One thing still to check is whether `nnData` already declares methods with these names. The names are specific to this record's fields, so a clash seems unlikely. Adding them here is the right scope regardless: nnCdAuthInfo3 shares these fields and could later gain the same helpers, but this change deliberately stays in this one class.

A test should pin down several things. It should check the constant values, which must stay "1", "2", "C" and "P" to match the protocol. It should check each query for the matching code, the other code, null and an unknown value. It should check `hasValidRcptNo()` for a valid nine-digit string, eight and ten digits, a non-digit character, and null. Finally, a round trip through the serializer should show that the written XML carries the same element names as before and no new ones, and that reading it back restores the fields.

@@ -10,6 +10,26 @@
 public class nnCdAuthInfo2 extends nnData
 {
 	/**
+	 * mReqType 값: 승인
+	 */
+	public static final String			REQ_APPROVE		= "1";
+
+	/**
+	 * mReqType 값: 취소
+	 */
+	public static final String			REQ_CANCEL		= "2";
+
+	/**
+	 * mCashType 값: 소득공제
+	 */
+	public static final String			CASH_DEDUCTION	= "C";
+
+	/**
+	 * mCashType 값: 지출증빙
+	 */
+	public static final String			CASH_EVIDENCE	= "P";
+
+	/**
 	 * dataType 42 selects this class in nnData.desr. The fields are those of nnCdAuthInfo3 without
 	 * mPayedVan, mLocalSeq and the mUdf fields.
 	 */
@@ -20,6 +40,8 @@
 	
 	/**
 	 * Sets every field. Null strings are omitted when written and read back as null.
+	 * mReqType takes REQ_APPROVE or REQ_CANCEL. mCashType takes CASH_DEDUCTION or CASH_EVIDENCE
+	 * and is set only for cash receipts.
 	 */
 	public nnCdAuthInfo2(String mStoreSeq, int mOrdSeq, String mReqType, String mAuthDate, String mAuthNo, String mIsName,
 			String mCardNo, String mAcName, String mTrKey, String mVanMsg1, String mVanMsg2, String mCashType, String mCashCancel, int mTotal,
@@ -56,7 +78,7 @@
 	public int							mOrdSeq;
 
 	/**
-	 * 요청 타입 1:승인 2:취소
+	 * 요청 타입 1:승인 2:취소 (REQ_APPROVE, REQ_CANCEL)
 	 */
 	@Element(required = false)
 	public String						mReqType;
@@ -109,7 +131,7 @@
 	public String						mVanMsg2;
 	
 	/**
-	 * 현금영수증 거래타입 (C:소득공제, P:지출증빙) 현금영수증 발행시 설정
+	 * 현금영수증 거래타입 (C:소득공제, P:지출증빙) 현금영수증 발행시 설정 (CASH_DEDUCTION, CASH_EVIDENCE)
 	 */
 	@Element(required = false)
 	public String						mCashType;
@@ -127,9 +149,49 @@
 	public int							mTotal;
 	
 	/**
-	 * 접수 번호 9 digits
+	 * 접수 번호 9 digits. hasValidRcptNo() checks this shape.
 	 */
 	@Element(required = false)
 	public String						mRcptNo;
+
+	/**
+	 * @return mReqType 이 승인(REQ_APPROVE) 이면 true. null 이면 false.
+	 */
+	public boolean isApproval()
+	{
+		return REQ_APPROVE.equals(mReqType);
+	}
+
+	/**
+	 * @return mReqType 이 취소(REQ_CANCEL) 이면 true. null 이면 false.
+	 */
+	public boolean isCancel()
+	{
+		return REQ_CANCEL.equals(mReqType);
+	}
+
+	/**
+	 * @return mCashType 이 CASH_DEDUCTION 또는 CASH_EVIDENCE 이면 true (현금영수증 거래)
+	 */
+	public boolean isCashReceipt()
+	{
+		return CASH_DEDUCTION.equals(mCashType) || CASH_EVIDENCE.equals(mCashType);
+	}
+
+	/**
+	 * @return mRcptNo 가 숫자('0'~'9') 9자리이면 true. null 이면 false.
+	 */
+	public boolean hasValidRcptNo()
+	{
+		if (mRcptNo == null || mRcptNo.length() != 9)
+			return false;
+		for (int i = 0; i < mRcptNo.length(); i++)
+		{
+			char c = mRcptNo.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 	
 }
